The manager screen decides between the empty placeholder and the download list only once, when the content is created. After that, redrawing the list never looks at the row count again. If the screen opens with no downloads and one is added later, the placeholder can stay up and the list stays hidden. If the last download goes away, an empty list is shown instead of the placeholder. The choice should follow the adapter's data for as long as the content lives, whatever triggers the redraw, and stop following it once the content is destroyed.

Today `onCreate` reads `adapter.getCount()` once. A count of 0 calls `showEmptyView`, and any other count calls `showListView`. The comment there even says the choice is made once, at creation. `refresh` only calls `adapter.notifyDataSetChanged()`, and nothing in this class re-evaluates the count afterwards. The fragment calls `refresh(true)` whenever it wants the download list redrawn. So the visibility of `emptyView` and `listView` after a refresh is whatever it was before, even if the data moved from empty to non-empty or back.

The adapter does call `showEmptyView` and `showListView` itself on some of its own paths, so the state is sometimes corrected. That depends on which code path changed the data, though. A refresh started from the fragment, or a change pushed through the update manager (which holds the same adapter instance through `setAdapter`), probably goes through `notifyDataSetChanged` without any such call. What matters is the row count, and the place that always knows when the row count may have changed is the adapter's data-set notification.

So I want to listen to the adapter itself. `DownloadAdapter` is set on a `ListView`, so it is a `ListAdapter` and supports `registerDataSetObserver` and `unregisterDataSetObserver`. I plan to register an `android.database.DataSetObserver` in `onCreate`, right after the adapter is attached. Its `onChanged` and `onInvalidated` both call one private method. That method reads the count and calls the existing show methods. `onCreate` calls the same method for the initial decision, so the rule lives in one place instead of being repeated in the observer.

I considered adding the count check inside `refresh`. It is simpler, but it only covers refreshes that go through this class. Changes announced by the adapter itself or through the update manager would still leave a stale placeholder. The observer covers every `notifyDataSetChanged`, including the one `refresh` already makes, so `refresh` needs no change. The one assumption is that `DownloadAdapter` does not override `notifyDataSetChanged` without calling the base class. That is probably true, but it still has to be checked.

The helper guards against `adapter`, `listView` or `emptyView` being null and returns quietly in that case. A notification could in principle arrive before the injected views exist or after teardown, and touching a null view would throw inside the adapter's notify loop. It also keeps the file's habit of wrapping the count read in a try/catch that prints the stack trace, as `onCreate` does now. The show methods themselves stay as they are, so the adapter's own calls into them keep working exactly as before.

Registering once matters. If `onCreate` ran twice on the same instance, a second observer would double every update, and the first could never be unregistered. The observer is therefore kept in a field and created only when that field is null.

`destroy` has to undo the registration. I unregister the observer and clear the field before `adapter.destroy()`, in a try/catch of its own. `unregisterDataSetObserver` throws an `IllegalStateException` for an observer that is not registered, and that failure must not skip the adapter's own teardown. After `destroy`, later notifications from the adapter no longer reach this content.

Two examples. First, the screen opens with no downloads, so the count is 0 and the placeholder is visible with the list GONE. A download is then added and the fragment calls `refresh(true)`. Under the current lines the adapter redraws, but `emptyView` stays VISIBLE and `listView` stays GONE unless one of the adapter's own paths happened to flip them. Under the new lines `notifyDataSetChanged` fires `onChanged`, the count is 1, and `showListView` runs. Second, with one row showing, that row is removed and the adapter notifies. Before, the list stays visible and empty. After, the count is 0 and `showEmptyView` brings the placeholder back.

Nothing a caller relies on changes. The constructor, `refresh`, `destroy`, `operationItem`, `isVisible` and both show methods keep their signatures. `operationItem` still jumps to the top after any operation. The comment in `onCreate` claims the choice is made once, and the class header comment mentions only that choice at creation, so both have to be corrected. The only new import is `android.database.DataSetObserver`, which is part of the platform.

A test should pin down three things. After `onCreate` with an empty adapter, the placeholder is visible. After items are added and `notifyDataSetChanged` is called, the list is visible and the placeholder is GONE, and the reverse holds when the adapter empties again. After `destroy`, a further notification leaves the views untouched. It is also worth checking that calling `destroy` without a prior `onCreate` does not throw and still reaches `adapter.destroy()`.

@@ -2,13 +2,15 @@
  * Shows the download list of the manager screen and switches between that list and an empty
  * placeholder. The constructor pulls the shared download, install and update managers from
  * GlobalResources and builds a DownloadAdapter from them. onCreate then attaches that adapter to
- * both the list and the update manager, and picks the empty view or the list from the adapter's
- * count. refresh only redraws the adapter. operationItem lets the fragment launch or install a
+ * both the list and the update manager, picks the empty view or the list from the adapter's
+ * count, and repeats that choice whenever the adapter reports a data change until destroy.
+ * refresh only redraws the adapter. operationItem lets the fragment launch or install a
  * given game, then scrolls the list back to the top.
  */
 package com.solsatra.market.ui.manager;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -38,6 +40,8 @@
 	private View emptyView;
 
 	private DownloadAdapter adapter;
+
+	private DataSetObserver emptyStateObserver;
 
 	private ManagerFragment fragment;
 
@@ -85,6 +89,16 @@
 
 	public void destroy() {
 		try {
+			// Stop following the adapter before it is torn down.
+			if (emptyStateObserver != null) {
+				DataSetObserver observer = emptyStateObserver;
+				emptyStateObserver = null;
+				adapter.unregisterDataSetObserver(observer);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			adapter.destroy();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -100,9 +114,33 @@
 		// Image loading pauses while the list scrolls or flings, which keeps scrolling smooth.
 		this.listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true, null));
 		this.listView.setOnItemClickListener(adapter);
+		// The choice is made at creation and made again on every data change of the adapter.
+		updateEmptyState();
+		if (emptyStateObserver == null) {
+			emptyStateObserver = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					updateEmptyState();
+				}
+
+				@Override
+				public void onInvalidated() {
+					updateEmptyState();
+				}
+			};
+			adapter.registerDataSetObserver(emptyStateObserver);
+		}
+		CommonUtils.changeFastScrollIcon(activity, listView);
+	}
+
+	/**
+	 * A count of 0 shows the placeholder, and any other count shows the list.
+	 */
+	private void updateEmptyState() {
+		if (adapter == null || listView == null || emptyView == null) {
+			return;
+		}
 		try {
-			// The choice is made once, at creation: a count of 0 shows the placeholder, and any
-			// other count shows the list.
 			int count = adapter.getCount();
 			if (count == 0) {
 				showEmptyView();
@@ -112,7 +150,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		CommonUtils.changeFastScrollIcon(activity, listView);
 	}
 
 	public void operationItem(int operation, GameItem item) {
